isViewCovered gives wrong answers for degenerate input, and those answers decide whether an ad counts as seen. A null view throws inside the try and comes back as "not covered". A NaN split slips past the clamp, so no overlap ever counts. An unmeasured view has zero area, which yields NaN or infinite ratios. The view's own visibility and transparency are never checked. Siblings that are fully transparent, or that have no visible rectangle, can still count as covering. Each of these cases needs a defined, sensible answer, and the method comment should state it.

isViewCovered clamps split into 0..1 with two comparisons. It takes the view's measured height times measured width as the reference area and fetches the global visible rectangle. If that call returns false, the method answers true. Otherwise it compares the visible area against the reference area and then walks up the parents. An ancestor whose visibility is not 0 means covered. A later sibling that is visible, intersects the view, has a background or is clickable, and cuts off more than split of the area also means covered. Any exception is printed and the answer is false. Several inputs fall through these checks in ways that produce answers nobody chose.

The first is a null view. view.getMeasuredHeight() throws inside the try, the catch prints the trace, and the method returns false. For an exposure check that is the wrong way round. "There is no view" becomes "the view is fully visible". I want null to answer true before the try, with a short log line instead of a stack trace. Nothing of a missing view can be seen.

The second is a NaN split. Both comparisons in the clamp are false for NaN, so split stays NaN. Later, dArea / areaOfView < split is always false and cut / areaOfView > split is always false. Only an invisible ancestor or an empty visible rectangle can make the answer true. The clamp already maps anything below the range to 0, so I fold NaN into the same branch. The comment can then state the rule in one phrase. I considered 1 instead, but that would make NaN the strictest setting for no reason the caller could guess.

The third is the reference area. The area comes from the measured size. For a view that has not been measured yet, or was measured at zero, areaOfView is 0 and the ratios go wrong. Take a view with a visible rectangle of 100x80 and a measured size of 0x0. Today dArea is 8000, and 8000 / 0 is Infinity, which is not below split, so the walk continues. With no overlapping sibling the result is false. If the visible rectangle is also empty, getGlobalVisibleRect returns false and the result is true. A sibling that overlaps by any amount gives cut / 0 = Infinity, which is above any split, so the result flips to true. The answer depends on accidents of floating point. My plan is to fall back to the laid-out size from getHeight and getWidth when the measured area is not positive. If that is also not positive, the view has no area anyone can see, and I answer true. I keep the measured area as the first choice because the existing comment and callers probably rely on it. The fallback only applies where the old value was meaningless.

The fourth is the view's own visibility. The method checks getVisibility on every ancestor but never on the view itself. It also never looks at transparency. A view at alpha 0 is invisible to the user even though layout gives it a rectangle. So before any geometry I answer true when the view's visibility is not 0 or its alpha is 0 or less. This follows the rule the loop already applies to parents. For the same reason the parent test gains the alpha condition: a fully transparent ancestor hides the ad just as an invisible one does.

The fifth is inside the sibling loop. The return value of otherView.getGlobalVisibleRect is ignored, so a sibling that is off screen or clipped away is still judged by whatever its rectangle holds. That rectangle probably holds partial coordinates from the clipping walk, not an empty rectangle. I keep the return value and skip the sibling when it is false.

The view's own rectangle is also refetched on every iteration with its return value ignored. If the view itself has dropped out of sight since the first check, I answer true, matching the "if (!b) return true" at the top. A sibling at alpha 0 is skipped like an invisible one, even when it has a background or is clickable. The see-through comment grows to mention it.

A worked example for the sibling change uses the numbers already in the code comment: view (0,0,100,100), sibling (60,0,160,100), split 0.3. The overlap is w=40 and h=100, so cut is 4000, and 4000 / 10000 = 0.4 counts as covered today. If that sibling has alpha 0 and is merely clickable, it is now skipped, and with no other cover the answer becomes false. At full alpha the sibling gives the same 0.4 and still covers, so the comment's example stays correct.

I leave the catch returning false. Changing what a genuine exception means is a separate decision. The null case no longer reaches the catch, so the comment's "Any exception yields false" remains true. I also leave the split semantics, the measured-area preference and the order of the ancestor walk alone. These stay as they are apart from the cases above.

The method comment has to change with the behaviour. It will say that NaN is treated as 0 and that the area falls back to the laid-out size. It will say that null, non-visible, fully transparent or area-less views are covered, and that transparent ancestors count like invisible ones. It will also say that transparent siblings, and siblings without a visible rectangle, never cover. Float.isNaN comes from the standard library. getAlpha, getWidth and getHeight are View methods from the platform this file already uses, so no import is needed.

Tests should pin down several cases. A null view returns true. A NaN split behaves exactly like split 0. A 0x0-measured view with a positive layout size uses the layout size, and one with no size at all returns true. A view with visibility GONE or alpha 0 returns true. An ancestor at alpha 0 returns true. The 0.4-overlap sibling covers at alpha 1 and does not cover at alpha 0. A sibling whose getGlobalVisibleRect returns false is ignored even if its rectangle would intersect.

@@ -404,23 +404,45 @@
 	}
 
 	/**
-	 * split is clamped to 0..1. A view counts as covered when its visible rectangle is below split
-	 * of its measured area: a 100x200 view showing 100x80 gives 0.4, which is covered for split
-	 * 0.5. It then walks up the parents and returns true on any invisible ancestor or a large
-	 * enough overlapping later sibling. Any exception yields false.
+	 * split is clamped to 0..1, and a NaN split is treated as 0. A view counts as covered when its
+	 * visible rectangle is below split of its area: a 100x200 view showing 100x80 gives 0.4, which
+	 * is covered for split 0.5. The area is the measured one, or the laid-out size when the view
+	 * has not been measured. A null view, a view that is not visible or is fully transparent, and
+	 * a view with no area at all count as covered. It then walks up the parents and returns true
+	 * on any invisible or fully transparent ancestor or a large enough overlapping later sibling.
+	 * Siblings that are fully transparent or have no visible rectangle of their own never cover.
+	 * Any exception yields false.
 	 */
 	public boolean isViewCovered(View view, float split)
 	{
+		if (view == null)
+		{
+			HjAdLogUtils.i("isViewCovered: view is null");
+			return true;
+		}
 		try
 		{
-			if (split < 0.0F)
+			if ((Float.isNaN(split)) || (split < 0.0F))
 				split = 0.0F;
 			else if (split > 1.0F)
 			{
 				split = 1.0F;
 			}
+			// The view itself is checked like its ancestors below: hidden or fully transparent
+			// means nothing of it can be seen.
+			if ((view.getVisibility() != 0) || (view.getAlpha() <= 0.0F))
+				return true;
 			float areaOfView = view.getMeasuredHeight()
 					* view.getMeasuredWidth();
+			// An unmeasured view reports 0 here, which would turn the ratios below into NaN or
+			// Infinity. Fall back to its laid-out size, and treat a view with no area as covered.
+			if (areaOfView <= 0.0F)
+				areaOfView = view.getHeight() * view.getWidth();
+			if (areaOfView <= 0.0F)
+			{
+				HjAdLogUtils.i("isViewCovered: view has no area");
+				return true;
+			}
 
 			Rect currentViewRect = new Rect();
 			boolean b = view.getGlobalVisibleRect(currentViewRect);
@@ -441,7 +463,8 @@
 			{
 				ViewGroup currentParent = (ViewGroup) currentView
 						.getParent();
-				if (currentParent.getVisibility() != 0)
+				if ((currentParent.getVisibility() != 0)
+						|| (currentParent.getAlpha() <= 0.0F))
 					return true;
 				// find the index of the current view, then check the siblings drawn above it
 				int i;
@@ -455,22 +478,29 @@
 						.getChildCount(); j++)
 				{
 					Rect viewRect = new Rect();
-					view.getGlobalVisibleRect(viewRect);
+					// A view that has dropped out of sight since the first check is no longer
+					// visible at all, as when the first check fails.
+					if (!view.getGlobalVisibleRect(viewRect))
+						return true;
 					View otherView = currentParent.getChildAt(j);
 					Rect otherViewRect = new Rect();
-					otherView.getGlobalVisibleRect(otherViewRect);
+					// A sibling with no visible rectangle of its own is off screen or clipped
+					// away, so whatever its rectangle holds is not an area it covers.
+					boolean otherShown = otherView
+							.getGlobalVisibleRect(otherViewRect);
 					HjAdLogUtils.i("viewRect:"
 							+ viewRect.toShortString());
 					HjAdLogUtils.i("otherViewRect:"
 							+ otherViewRect.toShortString());
-					if ((otherView.getVisibility() != 0)
+					if ((!otherShown) || (otherView.getVisibility() != 0)
+							|| (otherView.getAlpha() <= 0.0F)
 							|| (!Rect.intersects(viewRect,
 									otherViewRect)))
 					{
 						continue;
 					}
 					// Siblings with neither a background nor click handling are treated as
-					// see-through and skipped.
+					// see-through and skipped, as are the fully transparent ones skipped above.
 					if ((otherView.getBackground() != null)
 							|| (otherView.isClickable()))
 					{
